The wiring between queries and their results in UserTableObserver repeats itself. The query tokens exist only as bare numbers, written once where each query is started and again in the switch that handles its result, so the two sides can drift apart without anything noticing. On top of that, the observers for the source and pending-source tables are two identical anonymous classes that both just refresh the count. I want each query kind identified in one place and a single count refresher for both tables. Behaviour must stay exactly as it is: the same queries, tokens, callbacks and registration lifetime.

Today every query goes through the AsyncQueryHandler with a literal token. queryEntries passes 12, queryCount passes 13 and queryStatus passes 14. onQueryComplete then switches on the same literals, with case 12 going to updateEntries, 13 to reportCount and 14 to updateStatus. Only the class comment says what these numbers mean. If one side changes, for example if queryStatus starts using 15, the result falls into the default branch. It gets logged as unhandled and the listener never hears about the driver status. Nothing in the code ties a start to its handler.

The second duplication is in the observers. secondaryObserver and tertiaryObserver are identical anonymous ContentObserver subclasses. Each overrides onChange and calls queryCount, and nothing else. They exist only because one is registered on SOURCE_URI and the other on PENDING_SOURCE_URI. Each then needs its own register line and its own unregister line, so adding another count-relevant table would mean a third copy.

For the tokens I plan to add three private static final int constants, TOKEN_ENTRIES, TOKEN_COUNT and TOKEN_STATUS, with the values 12, 13 and 14. Both the startQuery calls and the case labels will use them. The values stay identical, and switch labels accept compile-time constants, so the dispatch compiles to the same thing. I also considered folding the three startQuery calls into one private helper, since they share the trailing null, null, null, null. That would need an extra import for the Uri type and an extra method, and it would only hide four nulls. The actual risk is the token pairing, and constants address that directly.

For the observers I plan to replace the two copies with one countObserver. It will be registered on both SOURCE_URI and PENDING_SOURCE_URI with notifyForDescendants true, as now, and unregistered once. ContentResolver lets the same observer instance be registered against several URIs, and unregisterContentObserver drops every registration of that instance. The lifetime therefore stays the same. I would still double-check this against the platform documentation before relying on it. onChange(boolean) never says which URI fired, and both old observers reacted identically anyway, so no information is lost. A change on both tables still produces two onChange calls and therefore two count queries, exactly as with two observers.

The registration order changes slightly only in identity, because the calls still happen in the same sequence: user, driver, source, pending source. registerObservers still ends with queryEntries(lock), so the initial entries query still carries the lock cookie and is still followed by a status query. unregisterObservers goes from four calls to three. Queries already handed to the handler are still not cancelled, and the existing comment about that stays true.

Here is one example. A change on PENDING_SOURCE_URI currently reaches tertiaryObserver.onChange, which calls queryCount, which starts token 13 on AUTHORIZED_USERS_URI. The result lands in case 13 and then in reportCount, so the listener gets onCountChanged with the row count. With the new code the same notification reaches countObserver.onChange and then queryCount. That starts TOKEN_COUNT, which is 13, and the result lands in case TOKEN_COUNT and then reportCount. Second example: registerObservers starts token 12 with cookie lock. Both before and after, the result goes to updateEntries, lock.equals(cookie) holds, and queryStatus starts token 14, which is now spelled TOKEN_STATUS.

The class header comment says "Four content observers start re-queries". After this there are three observers covering four URIs, so that sentence needs rewording. The part that lists the token values 12, 13 and 14 remains accurate. The fields that other code may touch keep their names. That covers lock and the package-private queryStatus, updateEntries and updateStatus, and none of their signatures change. The caller constructs the class, calls registerObservers and queryCount, and later unregisterObservers. All of those keep their signatures and effects.

A test should pin down that a change notification on either SOURCE_URI or PENDING_SOURCE_URI leads to exactly one onCountChanged call. After unregisterObservers, neither URI should trigger anything. It should also check that each query kind still reaches its handler: the entries query updates entries, the count query reports the count, and the status query enables the signed-on driver. That catches any mismatch between a token and its case.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of User entries in step with the user-management content provider and
- * reports changes through a UserTableListener, running every query on an AsyncQueryHandler. Four
- * content observers start re-queries: user changes refresh the entries and the count, driver
+ * reports changes through a UserTableListener, running every query on an AsyncQueryHandler. Content
+ * observers on four URIs start re-queries: user changes refresh the entries and the count, driver
  * changes refresh the signed-on driver status, and source or pending-source changes refresh only
  * the count. Each result arrives in onQueryComplete, is dispatched by token (12 entries, 13 count,
  * 14 status), and its cursor is closed afterwards. registerObservers starts the first load and
@@ -27,6 +27,13 @@
  * asynchronously.
  */
 public final class UserTableObserver {
+    /** Query token for the authorized user entries. */
+    private static final int TOKEN_ENTRIES = 12;
+    /** Query token for the authorized user count. */
+    private static final int TOKEN_COUNT = 13;
+    /** Query token for the signed-on driver status. */
+    private static final int TOKEN_STATUS = 14;
+
     private final UserTableListener listener;
     private final ContentResolver contentResolver;
     private final AsyncQueryHandler queryHandler;
@@ -59,14 +66,11 @@
         }
     };
 
-    private final ContentObserver secondaryObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange) {
-            queryCount();
-        }
-    };
-
-    private final ContentObserver tertiaryObserver = new ContentObserver(null) {
+    /**
+     * Registered on both the source and the pending-source URIs; a change on either only
+     * refreshes the count.
+     */
+    private final ContentObserver countObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             queryCount();
@@ -90,17 +94,17 @@
                 if(cursor != null) {
                     try {
                         switch (token) {
-                            case 12:
+                            case TOKEN_ENTRIES:
                                 updateEntries(cursor);
                                 // the initial query is followed by a status query
                                 if(lock.equals(cookie)) {
                                     queryStatus();
                                 }
                                 break;
-                            case 13:
+                            case TOKEN_COUNT:
                                 reportCount(cursor);
                                 break;
-                            case 14:
+                            case TOKEN_STATUS:
                                 updateStatus(cursor);
                                 break;
                             default:
@@ -122,8 +126,8 @@
     public void registerObservers() {
         contentResolver.registerContentObserver(UserManagementContract.USER_URI, true, primaryObserver);
         contentResolver.registerContentObserver(UserManagementContract.DRIVER_URI, true, refreshObserver);
-        contentResolver.registerContentObserver(UserManagementContract.SOURCE_URI, true, secondaryObserver);
-        contentResolver.registerContentObserver(UserManagementContract.PENDING_SOURCE_URI, true, tertiaryObserver);
+        contentResolver.registerContentObserver(UserManagementContract.SOURCE_URI, true, countObserver);
+        contentResolver.registerContentObserver(UserManagementContract.PENDING_SOURCE_URI, true, countObserver);
         // Only the entries are loaded here; the status query follows via the lock cookie, but the
         // count is first reported once an observer fires or queryCount is called.
         queryEntries(lock);
@@ -136,25 +140,24 @@
     public void unregisterObservers() {
         contentResolver.unregisterContentObserver(primaryObserver);
         contentResolver.unregisterContentObserver(refreshObserver);
-        contentResolver.unregisterContentObserver(secondaryObserver);
-        contentResolver.unregisterContentObserver(tertiaryObserver);
+        contentResolver.unregisterContentObserver(countObserver);
     }
 
     /**
      * The reported count is the number of rows returned for the authorized-users URI.
      */
     public void queryCount() {
-        queryHandler.startQuery(13, null, UserManagementContract.AUTHORIZED_USERS_URI,
+        queryHandler.startQuery(TOKEN_COUNT, null, UserManagementContract.AUTHORIZED_USERS_URI,
                 null, null, null, null);
     }
 
     private void queryEntries(Object tag) {
-        queryHandler.startQuery(12, tag, UserManagementContract.AUTHORIZED_USERS_URI,
+        queryHandler.startQuery(TOKEN_ENTRIES, tag, UserManagementContract.AUTHORIZED_USERS_URI,
                 null, null, null, null);
     }
 
     final void queryStatus() {
-        queryHandler.startQuery(14, null, UserManagementContract.DRIVER_ONLY_URI,
+        queryHandler.startQuery(TOKEN_STATUS, null, UserManagementContract.DRIVER_ONLY_URI,
                 null, null, null, null);
     }
 
